When a candidate edits a language already on the CV, Save becomes available after any later spinner selection, even if the name and level are the ones already stored. Saving then sends the whole language list again for nothing and suggests that something was changed.

When saving would send an update of an existing language, Save should be available only while the chosen name or level differs from the stored one, and unavailable again if the candidate returns to the stored values. Adding a language, the CV wizard and the mode that sends nothing should behave as they do today.

The save button is decided in `checkButtonSaveEnabled`. It computes `hasName` and `hasLevel` from the two id strings and enables the button when the selection is not a first item and at least one id is non-empty. That is a reasonable test for a blank form, where a non-empty id means that the candidate has picked something.

It is a poor test for an edit. Once the stored language has been selected in the spinners, both ids are probably non-empty already, so `hasName || hasLevel` is true whatever the candidate does next. Only `isFirstItem` holds the button back, and it describes the selection that triggered the check, not whether the form differs from the CV. `currentLanguage` is held in the same class but plays no part in the decision.

Take a stored language with name id "12" and level id "3". The candidate moves the level to "5" and then back to "3". On that last selection `isFirstItem` is false and both ids are non-empty, so the present expression gives true and Save is offered for an identical language. With the new check, "12" equals the stored name id and "3" equals the stored level id, so `hasLanguageChanged` is false and the button is disabled. At the intermediate level "5" the level id differs, so the button is enabled, as it is today.

I considered leaving the button alone and skipping the request in `onRandstadFormCorrectValidation` when nothing differs. That would avoid the traffic, but the presenter would then have to either show a success dialog for a save that never happened or close the screen without explanation. The button already tells the candidate whether there is something to save, so the answer belongs there, and the validation callback needs no extra outcome.

The rule must not cover every form that has a `currentLanguage`. In the wizard, an edit goes through `addNewLanguage` as a single post, and a candidate who returns to that step may need the button to move on with the same values. When `savingMode` is false, a valid form only shows the success dialog, so there is no redundant request to prevent. Both cases keep the `hasName || hasLevel` test.

That leaves exactly the case in which the valid form calls `updateLanguages`: `savingMode` is true, a language is being edited and `isWizardCv` is false. The validation callback already spells out this combination with nested conditions. I want one definition, `isUpdateMode`, used by both the button and the callback, so that they cannot drift apart. Turning the nested `if` into a `when` keeps the three outcomes: without `savingMode` the success dialog is shown, in update mode the list is sent, and otherwise the single language is posted.

An empty id needs care in the comparison. A plain inequality would treat "" as different from "12" and enable Save before a name had been selected at all, for instance if the stored language has no match in the spinner. So `isNewSelection` requires a non-empty selected id as well as a difference. The opposite gap also works: if the stored level is missing, its id is null, any picked level differs from null, and the candidate can complete the entry.

The ids are compared as text. If the stored level id were formatted differently from the enum code, say "03" against "3", the form would count as changed and Save would stay available as it is now. That errs on the harmless side, so I see no reason to parse numbers here. `currentLanguage` serves as the baseline directly, with no second copy of the stored ids to keep in step. It has to be set before the first selection arrives, and the edit flow very likely depends on that already.

The `isFirstItem` condition stays in front of the new test, so a first-item selection still disables the button in every mode. The presenter's public methods keep their signatures and it is still built with an empty constructor, so the injection code that creates it is unaffected. The comment at the top of the class and a short description of `currentLanguage` should mention the comparison, since the field now has a second role.

Tests should drive `spinnerItemSelected` with a mocked view and check the last value given to `enableSaveButton`. With a stored language, picking another level should give true and returning to the stored one should give false, and the same should hold for the name. Repeating the return to the stored level with the wizard flag set, and again with `savingMode` false, should give true. When adding, a name alone should still give true. A last group should confirm that the valid form still picks the same one of its three outcomes in each mode.

@@ -4,7 +4,8 @@
  * name and level ids in step with spinner selections. On a valid form it either posts a single new
  * language or sends the whole language list back with the edited entry replaced. Results surface
  * as error or success dialogs; in the CV wizard, a successful save is reported straight to the
- * view.
+ * view. When saving would update a stored language, the save button is enabled only while the
+ * chosen ids differ from the stored ones.
  */
 package renteto.randstad_candidates.features.profile.cv.languages.edit
 
@@ -66,6 +67,10 @@
      */
     private var filteredLanguagesList = listOf<String>()
 
+    /**
+     * The stored language being edited, or null when adding one. hasLanguageChanged compares the
+     * chosen ids with it.
+     */
     private var currentLanguage: CvLanguageResponseDto? = null
 
     /**
@@ -134,11 +139,32 @@
     private fun checkButtonSaveEnabled(isFirstItem: Boolean) {
         val hasName = languageNameId.isNotEmpty()
         val hasLevel = languageLevelId.isNotEmpty()
-        // Stays disabled while the triggering selection is a first item, even if an id is already
-        // set.
-        val enable = !isFirstItem && (hasName || hasLevel)
+        // An update needs a real difference, because both ids are usually set from the preload.
+        val hasSomethingToSave = if (isUpdateMode()) {
+            hasLanguageChanged()
+        } else {
+            hasName || hasLevel
+        }
+        // Stays disabled while the triggering selection is a first item, even if there is
+        // something to save.
+        val enable = !isFirstItem && hasSomethingToSave
         view.enableSaveButton(enable)
     }
+
+    /**
+     * Example: stored 12/3 with 12/5 chosen is a change; going back to 12/3 is not.
+     */
+    private fun hasLanguageChanged(): Boolean {
+        val hasNewName = isNewSelection(languageNameId, currentLanguage?.language?.id)
+        val hasNewLevel = isNewSelection(languageLevelId, currentLanguage?.level?.id)
+        return hasNewName || hasNewLevel
+    }
+
+    /**
+     * An empty id means nothing was picked yet, so it never counts as a change.
+     */
+    private fun isNewSelection(selectedId: String, storedId: String?): Boolean =
+        selectedId.isNotEmpty() && selectedId != storedId
 
     private fun setLevel(position: Int) {
         languagesLevelsList[positionWithBlankItemAdded(position)]
@@ -237,16 +263,10 @@
     }
 
     override fun onRandstadFormCorrectValidation() {
-        if (!savingMode) {
-            showSuccessDialog()
-        } else {
-            // In the wizard, even an edit goes through addNewLanguage as a single post instead of
-            // a full-list update.
-            if (isEditMode() && !isWizardCv) {
-                updateLanguages()
-            } else {
-                addNewLanguage()
-            }
+        when {
+            !savingMode -> showSuccessDialog()
+            isUpdateMode() -> updateLanguages()
+            else -> addNewLanguage()
         }
     }
 
@@ -358,6 +378,12 @@
     }
 
     private fun isEditMode(): Boolean = currentLanguage != null
+
+    /**
+     * True when a valid form sends the full-list update. In the wizard, even an edit goes through
+     * addNewLanguage as a single post instead.
+     */
+    private fun isUpdateMode(): Boolean = savingMode && isEditMode() && !isWizardCv
 
     override fun onSpinnerItemSelected(position: Int, inputTitle: String) {
         spinnerItemSelected(position, inputTitle, false)
